The centre cell of the prize board always shows the hard-coded word "GO!", while the line under it is a localised string that callers build from resources. In other languages the board therefore mixes a translated label with an untranslated English word. Callers need a way to supply their own centre word. A translated word, or a long coin label, can also be wider than the cell and would spill over its edges at the fixed text sizes. Both centre texts should get smaller when needed so they stay inside the cell.

In the centre branch of onDraw, the star image is drawn first. Then the literal "GO!" is drawn in bold at spToPx(30) with its baseline on the cell centre. The label follows in sans-serif at spToPx(12), with its baseline placed from the font metrics at 17/8 of top plus bottom. The label can be changed through setPrizes, and every activity that uses this view builds it as a coin amount plus a localised resource string. The title cannot be changed at all. Neither text is checked against the width of the cell, so anything wider than boxWidth is centred on left + boxWidth / 2 and runs past both edges of the cell.

For the title I add a centerTitle field that defaults to "GO!", so existing screens look exactly as they do now, and a public setCenterTitle(String). It follows the rule setPrizes uses for the label: a null or empty title keeps the current one. A valid title is stored and invalidate() is called. I considered adding a third argument to setPrizes instead. That would mean a new overload next to a method that four activities already call, and tying the title to a non-empty prize list would be odd. A separate setter is simpler, and it also works if it is called before the prizes arrive; the value is simply used on the first real draw. I initialise the field where it is declared rather than in each of the three constructors, which keeps the default in one place.

For the overflow I add a small private helper, fitTextSize(paint, text, maxWidth, minSize). It reads the paint's current size and lowers it one pixel at a time while measureText reports the text wider than maxWidth and the size is still above minSize. I use the paint's own measureText because it already carries the typeface and alignment set just before. Dividing maxWidth by the measured width would be quicker, but it would leave the size fractional and a little imprecise for fonts whose width does not scale exactly linearly. A whole-pixel loop of at most a few dozen steps per draw is cheap next to the nine bitmap decodes that already happen there.

The allowed width is boxWidth minus four gutters, margin * 4, which leaves two gutters free on each side inside the cell. The floors are spToPx(14) for the title and spToPx(8) for the label. Below those the text would be unreadable, so a very long string stops shrinking and overflows at the floor instead of turning into a speck.

Order matters for the label. Its baseline depends on getFontMetrics(), so the fitting has to happen before fontMetrics is read. The baseline then follows the smaller glyphs: a shrunken label sits a little closer to the centre, in proportion to its smaller metrics. The title's baseline does not use metrics, so a smaller title still sits on the centre line and just grows less into the upper half. The comment that spoke of "GO!" by name needs to talk about the title instead.

Take the example from the comments, with dpToPx(1) returning 3, margin 9 and boxWidth 304. textMaxWidth is then 304 - 36 = 268. If spToPx uses the same factor, which is probably the case, the title starts at 90 px. Today "GO!" at 90 px is drawn whatever its width, and so is any replacement. With the change, a title that measures, say, 400 px at 90 px steps down until it measures 268 or less, or until it reaches the 14 sp floor. "GO!" itself is short enough that it should fit at full size, so the default board looks unchanged. A label like "50 Coins" at 12 sp also fits and keeps its size. A long label made from a verbose translation shrinks.

The outer cards stay as they are. Their scores are short numbers in the layouts I expect, and their RectF write-back and the icon geometry that drawActiveCell relies on do not move. setPrizes keeps its signature and behaviour, so every existing caller compiles and gets the same board.

A test should pin down several things. Without setCenterTitle, the view draws "GO!". After setCenterTitle("Start"), the view draws "Start". Passing null or "" leaves the previous title. With a fake paint or a real one on a known width, fitTextSize leaves the size alone when the text fits, stops at the first size where it fits when it does not, and never goes below minSize.

@@ -43,6 +43,10 @@
      * The line drawn under "GO!"; every constructor starts it at "50 Coins".
      */
     private String label;
+    /**
+     * The word drawn on the centre cell above the label; "GO!" unless setCenterTitle replaces it.
+     */
+    private String centerTitle = "GO!";
 
     public LotteryViewBg(Context context) {
         super(context);
@@ -80,6 +84,17 @@
         if (prizeEntities != null && prizeEntities.size() != 0) {
             if (!TextUtils.isEmpty(label)) this.label = label;
             this.prizeEntities = prizeEntities;
+            invalidate();
+        }
+    }
+
+    /**
+     * Replaces the word drawn on the centre cell, for example with a translated string. A null or
+     * empty title keeps the current one. Text too wide for the cell is drawn smaller.
+     */
+    public void setCenterTitle(String title) {
+        if (!TextUtils.isEmpty(title)) {
+            centerTitle = title;
             invalidate();
         }
     }
@@ -153,12 +168,15 @@
                 paint.setTextAlign(Paint.Align.CENTER);
                 paint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
                 paint.setTextSize(DisplayUtils.spToPx(30));
+                // Both centre texts shrink, if needed, to leave two gutters free on each side.
+                int textMaxWidth = boxWidth - margin * 4;
+                fitTextSize(paint, centerTitle, textMaxWidth, DisplayUtils.spToPx(14));
                 Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-                // "GO!" has its baseline on the cell centre, so it fills the upper half. The label
-                // below uses 17/8 of top plus bottom, so metrics of -13 and 3 put its baseline
-                // about 21 px under the centre.
+                // The title has its baseline on the cell centre, so it fills the upper half. The
+                // label below uses 17/8 of top plus bottom, so metrics of -13 and 3 put its
+                // baseline about 21 px under the centre.
                 int baseLineY = top + boxWidth / 2;
-                canvas.drawText("GO!", left + boxWidth / 2, baseLineY, paint);
+                canvas.drawText(centerTitle, left + boxWidth / 2, baseLineY, paint);
                 paint.reset();
 
                 paint.setColor(Color.parseColor("#FFFFFF"));
@@ -166,11 +184,24 @@
                 paint.setTextAlign(Paint.Align.CENTER);
                 paint.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL));
                 paint.setTextSize(DisplayUtils.spToPx(12));
+                fitTextSize(paint, label, textMaxWidth, DisplayUtils.spToPx(8));
                 fontMetrics = paint.getFontMetrics();
                 baseLineY = (int) (top + boxWidth / 2 - 17 * (fontMetrics.top + fontMetrics.bottom) / 8);
                 canvas.drawText(label, left + boxWidth / 2, baseLineY, paint);
                 paint.reset();
             }
+        }
+    }
+
+    /**
+     * Lowers the paint's text size one pixel at a time while text is wider than maxWidth, stopping
+     * at minSize. The paint keeps the size it ends with.
+     */
+    private void fitTextSize(Paint paint, String text, float maxWidth, float minSize) {
+        float textSize = paint.getTextSize();
+        while (textSize > minSize && paint.measureText(text) > maxWidth) {
+            textSize -= 1;
+            paint.setTextSize(textSize);
         }
     }
 
